A deferred connection failure always reaches the listener as result code 4, and a deferred RPC failure always reaches its holder as an IOException saying "TIMEOUT", whatever really went wrong. Code that already knows the real cause has no way to pass it on, so receivers may react to the wrong problem. Let callers supply the failure to report in both cases. A success result must be refused as a connection failure, and the log must not claim "No response" for a supplied RPC failure. Tasks created the way they are today must behave exactly as before.

TaskRunner carries two pieces of state, an int kind and an Object target, and run switches on the kind. Two of its branches exist to deliver bad news. Kind 0 calls onConnectionFailed on the request's listener, and the default branch calls handleError on a TaskSourceHolder. In both, the news itself is written into the branch: new ConnectionResult(4) in one, new IOException("TIMEOUT") in the other. Nothing the creator of the task knows can influence either value.

That is a real loss, because both receivers take a rich argument. A ConnectionResult has a code and may carry a resolution, and an IOException has a message and a cause. In the platform library code 4 means that sign-in is required, which asks something quite specific of the user. If the connection failed for an internal reason, a listener that acts on the code is probably sent down the wrong path.

Take a request that fails with code 8, an internal error. Today the only thing its creator can write is new TaskRunner(0, request), and the listener receives a result whose getErrorCode() is 4. With the failure supplied as new TaskRunner(request, new ConnectionResult(8)), the same branch hands over that very object, so the listener reads 8. Any resolution attached to the result travels with it, since I pass the object and do not rebuild it.

The RPC side works the same way. For a holder whose request broke with new IOException("connection reset"), the present branch calls handleError with a fresh exception whose message is "TIMEOUT", and logs "No response" if the holder returns true. With the exception supplied, handleError gets the "connection reset" instance. If it returns true the log says "Request failed" along with the exception, because "No response" is simply untrue for a connection that was reset.

I considered widening the target instead, for example packing the request and its result into a small holder object and letting kind 0 unpack it. That would weaken the rule that the target's type follows from the kind, because kind 0 would then accept two types and need an instanceof check. The target field is public as well, so other code may read it and expect a ConnectionRequest there. Keeping the failure beside the target leaves both the meaning and the type of target alone.

A single extra field of type Object would be shorter, but it would add another cast to a class that already relies on matching casts. Two private typed fields, connectionFailure and rpcFailure, let the compiler check what each branch uses. At most one is ever set, because the only constructor that fills both is private and each public constructor passes null for the one it does not concern.

For construction I follow the habit already in the class, where a constructor takes typed arguments and fixes the kind, as the ones for MeasurementService and AppDatabase do. The connection variant fixes kind 0. The RPC variant needs a number that reaches the default branch, and I take 7, the next one after the highest kind a constructor fixes now. Anyone who later gives 7 a case of its own would break this variant, so its comment says that it depends on run having no such case.

The new fields are final, so every constructor has to assign them. Rather than repeat null assignments in four places, I let the existing public constructors delegate: the one taking an int and an Object calls the private one with two nulls, and the three that fix a kind call that one. The kinds they set are still 1, 3 and 6 with the same targets. The overloads cannot be confused inside these calls, because a plain int as first argument only fits the int and Object form.

Null in either field means that nothing was supplied, and the branch then builds its usual value. I build it in run and not in the constructor on purpose. An IOException records its stack trace when it is created, so an eager one would point at the scheduling code instead of the place where the timeout fires, and it would be created for tasks of every kind. It also means that passing null to a new constructor simply gives the familiar code 4 or timeout, which I state in the comments.

One input makes no sense at all: a ConnectionResult that stands for success. Delivered through onConnectionFailed it would contradict itself, and the listener would have to sort it out much later, on whatever thread runs the task. I refuse it at construction with an IllegalArgumentException, so the mistake surfaces where it is made. The check comes after the call to the other constructor, as the language requires, and it does nothing for null. The int and Object form cannot carry a result, so it needs no such check.

A test should first pin what must not move. new TaskRunner(0, request) still delivers code 4, and a kind without a case, say 9, still calls handleError with an IOException whose message is "TIMEOUT" and logs "No response" only when that returns true. Then it should cover the new paths: the listener and the holder receive the same instance that was supplied, a null gives the old values, and new ConnectionResult(0) is rejected. A supplied RPC failure that the holder does not handle must log nothing.

The descriptions have to keep up too. The header says that any other kind reports an RPC timeout, which now holds only when no failure is supplied, so it gains a sentence that covers this and code 4 together. The comment in the default branch mentions "No response" as the only text and needs the same care. I leave existing callers alone; whether some of them already know a better cause than code 4 or a timeout still has to be checked one by one.

@@ -3,7 +3,8 @@
  * reports a failed connection with result code 4, and kind 2 force-releases a timed-out wake lock.
  * Kind 3 starts the AppDatabase held by a MeasurementService, and kind 4 runs a session's pending
  * task. Kind 5 records that the app went to the background, and kind 6 builds and starts an
- * AppDatabase's upload components. Any other kind reports an RPC timeout.
+ * AppDatabase's upload components. Any other kind reports an RPC timeout. Code 4 and the timeout
+ * are what is reported when the caller supplies no failure of its own.
  */
 package com.fenroto.android;
 
@@ -21,10 +22,25 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * What kind 0 reports; null stands for a result with code 4.
+     */
+    private final ConnectionResult connectionFailure;
+    /**
+     * What the default kind reports; null stands for a timeout that is created in run.
+     */
+    private final IOException rpcFailure;
 
     public TaskRunner(final int kind, final Object target) {
+        this(kind, target, null, null);
+    }
+
+    private TaskRunner(final int kind, final Object target,
+            final ConnectionResult connectionFailure, final IOException rpcFailure) {
         this.kind = kind;
         this.target = target;
+        this.connectionFailure = connectionFailure;
+        this.rpcFailure = rpcFailure;
     }
 
     private final void closeSession() {
@@ -42,9 +58,14 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                ((ConnectionRequest) this.target).listener.onConnectionFailed(new ConnectionResult(4));
-                return;
+            case 0: {
+                // A supplied result is passed on as it is, with any resolution it carries.
+                final ConnectionResult failure = this.connectionFailure != null
+                        ? this.connectionFailure
+                        : new ConnectionResult(4);
+                ((ConnectionRequest) this.target).listener.onConnectionFailed(failure);
+                return;
+            }
             case 1:
                 throw null;
             case 2: {
@@ -146,11 +167,18 @@
                 return;
             }
             default: {
-                // For the default kind the target must be a TaskSourceHolder; "No response" is
-                // logged only when it reports the error as handled.
-                final IOException error = new IOException("TIMEOUT");
+                // For the default kind the target must be a TaskSourceHolder; the failure is
+                // logged only when it reports the error as handled. "No response" is kept for
+                // the timeout, since a supplied failure can have any cause.
+                final IOException error = this.rpcFailure != null
+                        ? this.rpcFailure
+                        : new IOException("TIMEOUT");
                 if (((TaskSourceHolder) this.target).handleError(error)) {
-                    Log.w("Rpc", "No response");
+                    if (this.rpcFailure != null) {
+                        Log.w("Rpc", "Request failed", error);
+                    } else {
+                        Log.w("Rpc", "No response");
+                    }
                 }
                 return;
             }
@@ -158,23 +186,41 @@
     }
 
     public TaskRunner(Hook hook, DataTask dataTask) {
-        this.kind = 1;
-        this.target = dataTask;
+        this(1, dataTask);
     }
 
     /**
      * Fixes kind 3, so run calls startUp on the service's delegate.
      */
     public TaskRunner(MeasurementService measurementService, boolean flag) {
-        this.kind = 3;
-        this.target = measurementService;
+        this(3, measurementService);
     }
 
     /**
      * Fixes kind 6, so run builds the upload components of appDatabase.
      */
     public TaskRunner(AppDatabase appDatabase, RequestCallback requestCallback) {
-        this.kind = 6;
-        this.target = appDatabase;
+        this(6, appDatabase);
+    }
+
+    /**
+     * Fixes kind 0, so run reports connectionFailure to the request's listener. A null
+     * connectionFailure is reported as code 4.
+     *
+     * @throws IllegalArgumentException if connectionFailure stands for a successful connection
+     */
+    public TaskRunner(ConnectionRequest connectionRequest, ConnectionResult connectionFailure) {
+        this(0, connectionRequest, connectionFailure, null);
+        if (connectionFailure != null && connectionFailure.isSuccess()) {
+            throw new IllegalArgumentException("A success result cannot be reported as a failure");
+        }
+    }
+
+    /**
+     * Fixes kind 7, which must stay without a case of its own in run, so the default branch
+     * hands rpcFailure to the holder. A null rpcFailure is reported as a timeout.
+     */
+    public TaskRunner(TaskSourceHolder taskSourceHolder, IOException rpcFailure) {
+        this(7, taskSourceHolder, null, rpcFailure);
     }
 }
